These rules tests mostly check the failing side of Screen1's runtime. A dispatch under the wrong name returns false, a name that is no longer bound drops its registration, and a String part makes symbol joining fail. What does work is barely covered. Nothing checks that a lookup of a bound name returns the button itself, or that a direct dispatch still runs the handler after the registration is gone. Nothing covers rebinding a name to another button, or joining more or fewer than two symbols. These positive cases should be pinned down as well, so that a change to the environment or dispatch rules shows up in this suite.

The suite exercises four runtime rules of Screen1: `dispatchEvent`, `processException`, `appendSymbols`, and the form-environment calls `lookupInFormEnvironment` and `addToFormEnvironment`. For dispatch and the environment, nearly every assertion is negative or a fallback.

`anEventIsHandledOnlyForTheObjectBoundUnderItsName` has one positive dispatch. `anEventFromANameNoLongerBoundIsUnregistered` only shows that a Canal_4 click loads nothing. `lookupInFormEnvironmentFallsBackToItsDefault` only looks up names that are unbound. So the central claim, that dispatch compares against the object bound under the name, is never checked from the lookup side. No test asks what `lookupInFormEnvironment(Screen1.Canal4Symbol)` returns on a screen that setup has built.

The first addition is a test for exactly that. After setup, both the one-argument and two-argument lookups of `Canal4Symbol` should give `screen.Canal_4`. After `form$Mnenvironment.remove(Screen1.Canal4Symbol)`, the same lookups should give `Boolean.FALSE` and `"default"`, just as for the never-bound `Nada`. After `addToFormEnvironment`, the lookup should give the button again. The second test already removes and rebinds the name, but it only looks at clicks. This new test shows the environment really holds what that test assumes.

The second addition is a rebinding test. The comment in the first test states the rule: the event is handled only for the object bound under the name. That rule has a consequence no test covers. If `Canal4Symbol` is bound to `screen.Canal_2`, then dispatching Canal_2 under "Canal_4" passes the check, and dispatching Canal_4 under its own name fails. Today, with the name bound to Canal_4, dispatching (Canal_2, "Canal_4", "Click") returns false and `page()` stays null, as the first test shows. After rebinding, the same call should return true and load `CANAL_4`, because the handler is found by the registered name, not by the button. I expect this; the test is what pins it down. If the handler lookup ever moves to keying on the object, the test fails and says so.

The third addition extends the unregistration test. Its comment argues that the failed click dropped the Canal_4 Click registration, and only that. The way to back this up is to show that the handler is still intact. After rebinding, a direct `dispatchEvent(screen.Canal_4, "Canal_4", "Click", ...)` should return true and load `CANAL_4`, even though `performClick` loads nothing.

The check has to go after the rebind and after the `performClick` null check. A direct dispatch while the name is still unbound would fail too, and might drop the registration itself. That would muddy the point the existing comment makes. The test then ends with the Canal_2 click as before. That check still holds, because Canal_2's stream replaces the loaded URL and the `contains("canal2")` assertion reads the newest page.

These tests dispatch Click directly in several places, so I add a small `click(Component button, String name)` helper next to `page()`. It passes `"Click"` and an empty argument array to `dispatchEvent`. That method takes a component, so the helper needs an import of `com.google.appinventor.components.runtime.Component`, from the runtime library the file already uses. The first test switches to the helper without any change in meaning. It also gains a check that Canal_2 dispatched under its own name returns true and loads a page containing "canal2". This mirrors the existing click check and shows that a correct name and object work for more than one button.

`appendSymbols` gets two more cases. Today it is tested with exactly two symbols and with a String. The generated procedure probably maps `symbol->string` over all its parts and appends them, which the `WrongType` procname in the existing catch suggests. So a three-part join of `Canal_4`, `$` and `Click` should give the same interned `Canal_4$Click` as the two-part join. A single part should come back as that same symbol. Both are cheap to state, and they guard against an implementation that assumes exactly two parts, as `makeFullEventName` happens to pass.

I keep `processException` as it is. Its two cases already cover both branches the comment describes. Adding more would mean guessing at behaviour, such as a null message, that nothing in the file suggests.

I considered asserting instead that the form environment's contents match the buttons' fields directly. The existing tests only reach the environment through `remove`, `addToFormEnvironment` and the lookups, so I stay with those calls rather than walking the environment's internals. For the same reason I use `assertEquals` rather than adding `assertSame`. The buttons come from one screen instance, and equality here is object identity in practice.

No existing assertion is dropped or weakened. The header comment still describes the suite truthfully: fresh activity per test, direct calls, and the web viewer's last URL as the only evidence of a handler. The unused-activity case for `new Screen1()` stays where it is. The new tests go after it as separate `@Test` methods, each with its own fresh screen from `open()`. That way the rebinding and removal in one cannot leak into another.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
@@ -40,14 +41,22 @@
     return shadowOf(screen.VisorWeb1).getLastLoadedUrl();
   }
 
+  /** Dispatches a Click for the given button directly, as if it fired under the given name. */
+  private boolean click(Component button, String name) {
+    return screen.dispatchEvent(button, name, "Click", new Object[0]);
+  }
+
   @Test
   public void anEventIsHandledOnlyForTheObjectBoundUnderItsName() {
     // Canal_2 fires under the name Canal_4, so the object bound to Canal_4 is a different one;
     // dispatch returns false and loads nothing.
-    assertFalse(screen.dispatchEvent(screen.Canal_2, "Canal_4", "Click", new Object[0]));
+    assertFalse(click(screen.Canal_2, "Canal_4"));
     assertNull(page());
-    assertTrue(screen.dispatchEvent(screen.Canal_4, "Canal_4", "Click", new Object[0]));
+    assertTrue(click(screen.Canal_4, "Canal_4"));
     assertEquals(CANAL_4, page());
+    // Canal_2 under its own name passes the check too and loads its own stream.
+    assertTrue(click(screen.Canal_2, "Canal_2"));
+    assertTrue(page().contains("canal2"));
   }
 
   @Test
@@ -61,6 +70,9 @@
     screen.addToFormEnvironment(Screen1.Canal4Symbol, screen.Canal_4);
     screen.Canal_4.performClick();
     assertNull(page());
+    // The handler itself is intact: dispatching directly under the rebound name still runs it.
+    assertTrue(click(screen.Canal_4, "Canal_4"));
+    assertEquals(CANAL_4, page());
     // Other registrations survive: Canal_2 still loads its stream.
     screen.Canal_2.performClick();
     assertTrue(page().contains("canal2"));
@@ -86,6 +98,12 @@
     // shape that EventDispatcher.makeFullEventName builds.
     assertEquals(SimpleSymbol.valueOf("Canal_4$Click"),
         Screen1.appendSymbols(new Object[] {Screen1.Canal4Symbol, SimpleSymbol.valueOf("$Click")}));
+    // More than two parts are joined in order into the same interned symbol.
+    assertEquals(SimpleSymbol.valueOf("Canal_4$Click"),
+        Screen1.appendSymbols(new Object[] {Screen1.Canal4Symbol, SimpleSymbol.valueOf("$"),
+            SimpleSymbol.valueOf("Click")}));
+    // A single part comes back as that symbol.
+    assertEquals(Screen1.Canal4Symbol, Screen1.appendSymbols(new Object[] {Screen1.Canal4Symbol}));
     try {
       // A plain String among the parts is refused with Kawa's WrongType naming symbol->string, not
       // converted.
@@ -106,4 +124,30 @@
     // binds.
     assertEquals("default", new Screen1().lookupInFormEnvironment(Screen1.Canal4Symbol, "default"));
   }
+
+  @Test
+  public void lookupInFormEnvironmentFindsTheButtonBoundUnderItsName() {
+    // Setup binds Canal_4 under its own name, the object that dispatch compares against.
+    assertEquals(screen.Canal_4, screen.lookupInFormEnvironment(Screen1.Canal4Symbol));
+    assertEquals(screen.Canal_4, screen.lookupInFormEnvironment(Screen1.Canal4Symbol, "default"));
+    // Once removed, the name falls back like one that was never bound.
+    screen.form$Mnenvironment.remove(Screen1.Canal4Symbol);
+    assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(Screen1.Canal4Symbol));
+    assertEquals("default", screen.lookupInFormEnvironment(Screen1.Canal4Symbol, "default"));
+    // Binding it again makes the button visible to the lookup once more.
+    screen.addToFormEnvironment(Screen1.Canal4Symbol, screen.Canal_4);
+    assertEquals(screen.Canal_4, screen.lookupInFormEnvironment(Screen1.Canal4Symbol));
+  }
+
+  @Test
+  public void rebindingANameMovesTheCheckToTheNewObject() {
+    // With the name Canal_4 bound to the Canal_2 button, the Canal_4 button fails the object check
+    // and loads nothing.
+    screen.addToFormEnvironment(Screen1.Canal4Symbol, screen.Canal_2);
+    assertFalse(click(screen.Canal_4, "Canal_4"));
+    assertNull(page());
+    // Canal_2 firing under the name Canal_4 now passes, and runs the handler of that name.
+    assertTrue(click(screen.Canal_2, "Canal_4"));
+    assertEquals(CANAL_4, page());
+  }
 }
